The banner gives no sign of how many pages it holds or which one is showing. With several pages auto-advancing every few seconds, a reader cannot tell whether they have seen everything. When the last page wraps back to the first, it is also unclear that the carousel has started over.

The banner should show a small row of dots near its bottom edge, one per page, with the current page highlighted. The dots should follow both automatic and manual paging. A banner with a single page or none should show no dots. Existing callers must need no changes.

Right now the view holds a single child, the ViewPager, added to fill the whole FrameLayout. The autoPlay Runnable advances it by one every INTERVAL and wraps with a modulo over count. Nothing else is drawn. Because count is only used to decide whether the timer runs and where to wrap, the page structure stays invisible to the reader. With four pages the banner slides 0, 1, 2, 3 and then animates back to 0, and nothing on screen says that this was the fourth of four.

The missing piece is an indicator, and it belongs to the banner's own job. The one caller I know of builds a list of views, sets the zoom transformer and hands the list to setViewList. If every screen had to build its own dots, each one would also need to hook into the pager's page changes, and the pager is private here. So the banner has to own the indicator.

I will add a horizontal LinearLayout as a second child of the FrameLayout. It is added after the pager, so it draws on top. It uses FrameLayout.LayoutParams with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, plus a bottom margin so it does not touch the edge. Inside the class, plain LayoutParams already resolves to FrameLayout's, as the existing addView line shows. The dots' own parameters therefore have to be written out as LinearLayout.LayoutParams.

For the dots I considered drawable resources, but this change stays inside the one Java file and cannot add XML. Each dot is instead a plain View whose background is a GradientDrawable with the OVAL shape and a solid colour. Selected dots are opaque white and the others are half-transparent white (0x80FFFFFF). That reads on most photo banners and needs no theme. Sizes are given in dp: 6 for the dot, 4 for the margin on each side, 8 for the bottom inset. A small helper converts them with the display density and rounds. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. I do not know the project's minimum SDK, and the older call works on all of them.

Building the dots happens in one private method called from setViewList, right after the new adapter is set. It clears the row first, so a second setViewList call with a different list does not pile up dots. Going from four pages to two leaves exactly two dots. If count is 0 or 1 it returns with the row empty. That matches the existing rule that a count of 0 or 1 stops the timer: a single page neither moves nor shows a lone dot. Otherwise it adds count dots and then highlights the pager's current item. After setAdapter that is normally 0. Reading getCurrentItem instead of hard-coding 0 still works if the pager has restored another position.

Keeping the highlight in step needs a page-change listener. I register it once in the constructor with addOnPageChangeListener and a SimpleOnPageChangeListener that overrides only onPageSelected. Registering it in setViewList would add a new listener on every call, and each would repaint the dots again. The listener calls a second private method. That method walks the indicator's children and sets each background's colour to the selected or normal value, depending on whether its index equals the position. The cast to GradientDrawable is safe because every child's background is created by the build method.

This single listener covers every way the page can change. autoPlay calls setCurrentItem with animation, and the ViewPager dispatches onPageSelected when the item actually changes, including the wrap from the last page to 0. A finger swipe goes through the same dispatch. The touch handling in dispatchTouchEvent does not change. ACTION_DOWN still removes the pending callback, and UP or CANCEL still call startPlay for a fresh three-second wait. The indicator is not touched there, and it needs no timer of its own.

Take four views as an example. Today setViewList sets count to 4, installs the adapter and schedules autoPlay, and the screen shows page 0 alone. With the new lines the row holds four dots and dot 0 is white. After three seconds autoPlay moves to (0+1)%4 = 1, onPageSelected(1) fires and dot 1 turns white while the others dim. From page 3 the Runnable goes to (3+1)%4 = 0, and the first dot lights again, so the restart can be seen.

Take a single view as a second case. Today count is 1, startPlay removes any pending callback and posts nothing, and the view sits still. With the change the same happens to the timer, and the indicator returns before adding anything, so the banner looks exactly as it does now. An empty list behaves the same way with count 0.

Attach and detach need nothing new. The dots are ordinary child views, so they attach and detach with the banner. The listener lives on the pager, which the banner owns, so it holds no extra outside reference. Detaching still only removes autoPlay. setTransformAnim applies to the pager alone and will not scale or fade the indicator, which is what I want, since the dots should stay fixed while pages zoom.

Several comments have to follow. The file's header comment and the class Javadoc should mention the dot row. The note on count says autoPlay and startPlay both read it. The build method now reads it too, so I will widen that note. The public surface does not change: the constructors, setTransformAnim and setViewList keep their signatures, so the existing caller compiles and behaves as before, apart from the dots appearing over its pages.

A test should check the following. After setViewList with four views the indicator has four children. After setCurrentItem(2) only the third child uses the selected colour. After a second setViewList with two views there are exactly two children and the first is selected. With one view, and with an empty list, there are no children. It should also check that calling setViewList twice leaves a single page-change callback, by counting how often the highlight method runs on one page change.

@@ -3,17 +3,22 @@
  * A single Runnable, autoPlay, reposts itself every INTERVAL, and startPlay always removes any
  * pending copy before posting, so only one timer chain runs. A new view list, a finger lift or
  * attaching to a window restarts the chain; a finger down or detaching removes it.
+ * A row of dots over the bottom edge shows one dot per page and highlights the current one.
  */
 package iss.com.party_member_pro.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import iss.com.party_member_pro.adapter.MyPagerAdapter;
 import iss.com.party_member_pro.util.ZoomOutPageTransformer;
@@ -22,13 +27,23 @@
 
 /**
  * 轮播图：多于一页时每3秒自动翻到下一页(末页后回到首页)，手指按住时暂停
+ * 多于一页时底部显示圆点指示器，高亮当前页
  */
 public class BannerView extends FrameLayout {
     private static final long INTERVAL = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
     private ViewPager viewPager;
     /**
-     * Page count from the last list; autoPlay and startPlay both read it, so a count of 0 or 1
-     * stops the timer.
+     * Row of dots over the bottom edge, one per page; empty when there is only one page or none.
+     */
+    private LinearLayout indicator;
+    /**
+     * Page count from the last list; autoPlay, startPlay and buildIndicator read it, so a count
+     * of 0 or 1 stops the timer and shows no dots.
      */
     private int count = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +56,19 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+        // Registered once here, so repeated setViewList calls do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     private Runnable autoPlay = new Runnable() {
@@ -56,6 +84,41 @@
     };
 
     /**
+     * 按当前页数重建圆点，一页或没有时不显示
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        if (count <= 1) {
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 是否使用缩放切换动画
      */
     public void setTransformAnim(boolean anim) {
@@ -65,6 +128,7 @@
     public void setViewList(List<View> list) {
         count = list.size();
         viewPager.setAdapter(new MyPagerAdapter(list));
+        buildIndicator();
         startPlay();
     }
 
